The grid adapter contradicts itself about which cell is the load-more footer. getView draws only the left cell of the footer row, stretched across the grid, and hides the other cell. getRefreshIndex, however, reports the hidden right cell: 7 instead of 6 when there are five wallpapers. Anything that uses that index to find or scroll to the footer lands on an invisible cell. The footer test in getView also hard-codes two columns and ignores the column count. Both should agree on a single footer cell, and getRefreshIndex should return the cell the user actually sees.

The adapter lays out wallpapers in rows of columnCount cells. When loadMore is on, it pads the last row and appends one footer row of type-1 cells. getItemViewType puts the boundary at ceil(items / columnCount) * columnCount. In getView, the footer branch picks which type-1 cell to draw with `position % 2 == 0`. That cell gets VISIBLE, full-width layout params, the spinner and the "loading more" label, and it also becomes refreshView. Every other footer cell is set to GONE.

getRefreshIndex computes the first footer position plus columnCount / 2. With two columns that is the first footer position plus 1, which is the odd, right-hand cell, and getView hides that cell. For five items, getCount gives 8, the footer row is positions 6 and 7, getView draws 6, and getRefreshIndex returns 7. With no items the footer row is 0 and 1: the spinner is drawn at 0 while getRefreshIndex says 1. With four items the values are 4 and 5. In every case the index the adapter publishes is the cell it has just hidden. The activity that builds this adapter probably uses that index to locate or scroll to the footer, so it ends up at a GONE cell instead of the spinner.

The second inconsistency is smaller but has the same cause. The field comment admits it: every formula divides by columnCount, but the footer test in getView uses a literal 2. There are three separate expressions for "where the footer is" and they do not share a definition. That is why getRefreshIndex could drift away from the cell getView actually draws.

I want one definition of the first footer position and I want all of them to use it. I plan a private helper that returns ceil(items / columnCount) * columnCount. getItemViewType compares against it. getRefreshIndex returns it. getView draws the footer only when the position equals it. getCount keeps its own expression because it also adds the extra row, and its documented values (8 cells, padding at 5, footer at 6–7) stay correct.

Another option would be to keep getRefreshIndex and make getView draw the cell it names. That does not work. The drawn cell is given the full grid width, and GridView places each cell at its column's left edge. A full-width right-hand cell would run off the side of the grid. Only the first cell of the row can be stretched that way, so the index has to move to match the drawing and not the reverse. I also prefer `position == first footer index` over `position % columnCount == 0`. Type-1 positions exist only in the single footer row, so the two tests agree today, but equality states the intent directly.

Edge cases: getCount adds exactly one footer row, so the footer cells are the first footer position through that position plus columnCount minus 1. The equality test therefore picks exactly one cell, and with two columns it picks the same cell as the old modulo test. Drawing does not change at all. The loadState gate, the onLoadMore call and the assignment to refreshView all stay inside the same branch, so a request is still sent once per add() cycle. With loadMore off, getCount has no footer row, and getRefreshIndex becomes the first position past the rounded-up item rows rather than one past that. I will not invent a sentinel for that case, because the task does not ask for one.

Three comments have to change with the code. The columnCount comment says the footer test uses position % 2, which will no longer be true. The getRefreshIndex comment describes "plus half the column count" with the example 6 + 1 = 7, which becomes 6. The getView comment calls the drawn cell the even one, and it should now say the first cell of the footer row. The getItemViewType comment already describes the boundary correctly and stays as it is.

A test should pin down getRefreshIndex for 0, 4 and 5 items with loadMore on, expecting 0, 4 and 6. It should also check that getView returns a VISIBLE view at exactly that position and a GONE view at the next one. And it should check that binding the footer cell twice without an add() still calls onLoadMore only once.

@@ -28,8 +28,8 @@
 public class WallppaperGridAdapter extends BaseAdapter {
 
     /**
-     * All row and index formulas divide by this value, while getView's footer test uses position %
-     * 2, so the layout math assumes two columns.
+     * Number of grid columns. All row and index formulas divide by this value, and the load-more
+     * footer row holds this many type-1 cells, of which only the first is drawn.
      */
     private static int columnCount = 2;
     private ArrayList items = new ArrayList();
@@ -102,18 +102,27 @@
     }
 
     /**
+     * Position of the first cell of the footer row: the item rows rounded up, times the column
+     * count. For 5 items this is 6.
+     */
+    private int getFirstFooterIndex() {
+        return ((int) Math.ceil((double) this.items.size() / columnCount)) * columnCount;
+    }
+
+    /**
      * Positions before the first footer index (rounded-up item rows times columns) are type 0, the
      * rest type 1; for 5 items the boundary is 6.
      */
     public int getItemViewType(int position) {
-        return position < ((int) Math.ceil((double) this.items.size() / columnCount)) * columnCount ? 0 : 1;
-    }
-
-    /**
-     * First footer position plus half the column count, e.g. 6 + 1 = 7 for 5 items.
+        return position < getFirstFooterIndex() ? 0 : 1;
+    }
+
+    /**
+     * Position of the footer cell that is actually drawn: the first cell of the footer row, which
+     * getView stretches to the full grid width, e.g. 6 for 5 items.
      */
     public int getRefreshIndex() {
-        return (((int) Math.ceil((double) this.items.size() / columnCount)) * columnCount) + (columnCount / 2);
+        return getFirstFooterIndex();
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -152,9 +161,9 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.list_item_pullable_label);
             ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.list_item_pullable_progress);
-            // Only the even (left) footer cell is drawn, stretched to the full grid width; the odd
-            // cell is GONE.
-            boolean isLeftSide = position % 2 == 0;
+            // Only the first footer cell is drawn, stretched to the full grid width; the other
+            // cells of the footer row are GONE.
+            boolean isLeftSide = position == getRefreshIndex();
             if (isLeftSide) {
                 convertView.setVisibility(View.VISIBLE);
                 convertView.setLayoutParams(new AbsListView.LayoutParams(viewGroup.getWidth(), AbsListView.LayoutParams.WRAP_CONTENT));
